Merging a newly answered structural alignment into the one already shown gets slow as alignments grow. The merge runs over every column and, inside each column, over every row. For each cell it re-reads sequence lengths and looks rows up by index. It also grows one text buffer per row a single character at a time, all in step. With many sequences of a few thousand positions, this is the costly part of taking an answer. The merge should do the same work with far less per-cell overhead. The merged rows, their order and the resulting alignment must stay exactly as they are today.

The answer behaviour ends in mergeIntoCurrent whenever the window already shows an alignment on the same reference molecule. That method builds the merged alignment column by column in a single while loop. At each step it decides from the two reference rows whether the column takes position i of the current alignment, position j of the answer, or both. It then walks every kept sequence and every added row and appends one character to each of the StringBuilders in merged. The work is rows times columns either way, but the constant is poor. Every cell calls kept.get(k) or added.get(k), checks i < sequence.size() or j < row.length() again, and appends to a different builder than the cell before. All builders start at the default capacity, so each of them is copied repeatedly as it grows to the final width. currentReference.size() is also called again for every column inside the gap test.

The column decision itself does not depend on the rows' symbols at all. It only depends on the two reference rows and the length of the longest kept sequence. So the clean split is to run the existing loop once to record, for each output column, which current index and which answer index it shows, with -1 for a column of gaps on that side. After that, each output row can be produced in one sequential pass over that mapping. Each row's length is fetched once and its builder is sized to the final column count up front. That turns the interleaved column-major writes into row-major ones. The per-cell bound checks become a comparison against a local int, and the builders never need to grow.

The mapping arrays need an upper bound on the number of columns. Every iteration advances i or j or both. If i is still inside the current alignment and the current reference has no gap there, either the answer reference has a gap, so only j moves, or both move. If the current reference has a gap, i moves. Once i is past currentLength, j moves, and once j is past the answer reference, i moves. So the loop runs at most currentLength + answerReference.length() times, and I allocate both int arrays at that width. The true count is kept in columns.

I considered avoiding the StringBuilder altogether and filling a char array. But sequence.getSymbol(k).getSymbol() is appended through the same ternary with '-' today, and I would rather not assume its exact return type here. A presized StringBuilder with the very same append expression keeps the behaviour identical and still removes the growth copies. The answered rows are plain strings, so their loop uses charAt against a cached length.

I also thought about the other quadratic spots: the indexOf lookup of each answered molecule in selectedMolecules, and molecules.contains in the kept filter. Replacing them with hashed lookups would depend on Molecule having a hashCode consistent with its ParadiseID-based equals. That is probably so, but it still has to be checked, and those loops are per sequence rather than per cell. The per-cell loop is where the cost sits, so I leave them alone.

Order must not change. The kept sequences come first and the added answered rows follow, which is the order of mergedMolecules and was the order of the merged builders. The new code fills rows in that same order, after rows.clear(). That is safe because the added strings live in their own list and answerReference is already captured. The short-row behaviour is preserved too. A kept sequence shorter than currentLength still yields '-' where the mapped index is at or past its size, and an added row shorter than the answer reference does the same.

A worked example: the current alignment has reference row "AC-G" and one other row "A-UG". The answer has reference row "A-CG" and one added row "AUCG". The loop gives five columns. The first takes 0 and 0. The second is a gap on the current side, answer index 1, because the answer reference has a gap there. The third takes 1 and 2. The fourth takes current index 2 only, since the current reference has a gap. The last takes 3 and 3. The mapping is therefore current 0, -1, 1, 2, 3 and answer 0, 1, 2, -1, 3. Rebuilding gives "A-C-G" for the reference, "A--UG" for the other kept row and "AUC-G" for the added row. These are exactly the strings the column-by-column appends produce today.

With no answered rows besides the reference, added is empty. The second row loop does nothing and the kept rows are simply widened where the answer reference has gaps, as before. With an empty current alignment, currentLength is 0, every column maps to -1 on the current side, and the result matches the old loop, which likewise took only the answer.

Beyond the merge body, the method comment should say that the columns are worked out once from the two reference rows before the rows are built. That way the next reader does not reintroduce per-cell work. Nothing else in the file needs to move, and callers keep constructing the behaviour the same way.

A test should pin the merged molecules and rows for the example above and for a case where a kept sequence is shorter than the longest one. It should also cover a case where the answer reference ends in gaps. Each should compare against the strings the current implementation yields, so the equivalence is locked in.

@@ -104,7 +104,8 @@
 	/**
 	 * Replaces molecules and rows by the rows of the current alignment (but those the answer
 	 * realigns) followed by the answered rows, all made of the same columns: a gap of either
-	 * reference row opens a column holding gaps on the other side.
+	 * reference row opens a column holding gaps on the other side. The columns are worked out once
+	 * from the two reference rows, then each merged row is built in a single pass over them.
 	 */
 	private static void mergeIntoCurrent(Alignment current,
 			Molecule referenceMolecule, List<Molecule> molecules,
@@ -129,31 +130,28 @@
 				added.add(rows.get(k));
 			}
 
-		StringBuilder[] merged = new StringBuilder[mergedMolecules.size()];
-		for (int k = 0; k < merged.length; k++)
-			merged[k] = new StringBuilder();
 		int currentLength = 0;
 		for (BiologicalSequence sequence : kept)
 			currentLength = Math.max(currentLength, sequence.size());
+		int referenceSize = currentReference.size();
+		// column c shows column currentColumn[c] of the current alignment and
+		// column answerColumn[c] of the answer, -1 standing for a column of gaps
+		int width = currentLength + answerReference.length();
+		int[] currentColumn = new int[width];
+		int[] answerColumn = new int[width];
+		int columns = 0;
 		int i = 0, j = 0;
 		while (i < currentLength || j < answerReference.length()) {
 			boolean currentGap = i < currentLength
-					&& (i >= currentReference.size() || currentReference.isGap(i));
+					&& (i >= referenceSize || currentReference.isGap(i));
 			boolean answerGap = j < answerReference.length()
 					&& answerReference.charAt(j) == '-';
 			boolean takeCurrent = i < currentLength
 					&& (currentGap || !answerGap);
 			boolean takeAnswer = j < answerReference.length() && !currentGap;
-			for (int k = 0; k < kept.size(); k++) {
-				BiologicalSequence sequence = kept.get(k);
-				merged[k].append(takeCurrent && i < sequence.size() ? sequence
-						.getSymbol(i).getSymbol() : '-');
-			}
-			for (int k = 0; k < added.size(); k++) {
-				String row = added.get(k);
-				merged[kept.size() + k].append(takeAnswer && j < row.length() ? row
-						.charAt(j) : '-');
-			}
+			currentColumn[columns] = takeCurrent ? i : -1;
+			answerColumn[columns] = takeAnswer ? j : -1;
+			columns++;
 			if (takeCurrent)
 				i++;
 			if (takeAnswer)
@@ -163,8 +161,25 @@
 		molecules.clear();
 		molecules.addAll(mergedMolecules);
 		rows.clear();
-		for (StringBuilder row : merged)
+		for (BiologicalSequence sequence : kept) {
+			int size = sequence.size();
+			StringBuilder row = new StringBuilder(columns);
+			for (int c = 0; c < columns; c++) {
+				int k = currentColumn[c];
+				row.append(k >= 0 && k < size ? sequence.getSymbol(k)
+						.getSymbol() : '-');
+			}
 			rows.add(row.toString());
+		}
+		for (String answered : added) {
+			int size = answered.length();
+			StringBuilder row = new StringBuilder(columns);
+			for (int c = 0; c < columns; c++) {
+				int k = answerColumn[c];
+				row.append(k >= 0 && k < size ? answered.charAt(k) : '-');
+			}
+			rows.add(row.toString());
+		}
 	}
 
 }
